Kobo span ids such as "kobo.2.9" and "kobo.10.1" can be pulled out of a CFI, but nothing can tell which of two ids comes first in the book. Comparing them as plain strings puts "kobo.10.1" before "kobo.2.9", so code that wants the earliest and latest span of a highlight, or wants to put a reversed start and end right, would get it wrong. The helper should be able to check that a text is a single span id, read its two numbers, and order span ids by their place in the book.

The helper already knows what a Kobo span id looks like. KOBO_ID_PATTERN matches a bracketed id like "[kobo.1.2]" and captures the id without brackets as group 1. hasKoboSpanId uses it to test a path, and extractKoboSpanIdFromCfi uses it twice: once to count matches and size the array, then again after reset() to fill the array with the bare ids. Its comment gives the example "[kobo.1.2]x[kobo.3.4]" yielding {"kobo.1.2", "kobo.3.4"}. The ids come back in the order they appear in the CFI text and nothing more.

What is missing is any notion of order between ids. The page view checks that both the start and end paths carry span ids and then extracts them. Anything that has to decide which span is earlier has nothing here to ask. The obvious shortcut, String.compareTo, is wrong once the numbers reach two digits. For "kobo.10.1" against "kobo.2.9", the strings first differ at the sixth character, '1' against '2', so a string comparison puts "kobo.10.1" first, although paragraph 10 follows paragraph 2. For "kobo.2.10" against "kobo.2.9" the same thing happens one level down.

So I want three small pieces: a check that a text is exactly one span id, a way to read its two numbers, and a comparison that orders ids by the first number and then by the second. I also want the comparison as a ready Comparator so a caller can hand it to Arrays.sort or Collections.sort without writing the anonymous class again.

I cannot reuse KOBO_ID_PATTERN for parsing. It requires the brackets and captures the whole id as one group. The ids handed around after extraction no longer have brackets. Changing that pattern to capture the numbers separately would shift its group numbering, and extractKoboSpanIdFromCfi depends on group(1) being the whole id. A second pattern, "kobo\\.(\\d+)\\.(\\d+)", used with matches() rather than find(), leaves the existing behaviour untouched. It accepts only a whole id, so "[kobo.1.2]", "kobo.1.2x" or "kobo.1" are rejected instead of being half-read.

Parsing returns an int[] of two numbers, or null when the text is not a span id. Null fits this file: findNode already signals "not found" with null. There is one edge the regex does not catch. \d+ allows any number of digits, and Integer.parseInt throws NumberFormatException for a value beyond int range. I catch that and return null, since such a text cannot be ordered meaningfully. Leading zeros parse fine, so "kobo.01.2" reads as {1, 2}.

For the comparison, either argument might not parse. Returning 0 would quietly treat junk as equal to a real id and could make a sort produce arbitrary results. Throwing IllegalArgumentException, naming the offending text, makes a bad input fail where it happens. The check method exists so a caller that is unsure can test first. I compare the numbers with explicit less-than checks rather than Integer.compare, which keeps the code usable on older Android API levels and in the plain style of the rest of the file. Passing null is not handled specially; the matcher throws, just as hasKoboSpanId does today.

The Comparator is an anonymous class delegating to the static comparison, which matches the older Java style the file is written in. It is package-private like the other static methods of the class, since the class itself is package-private. One property is worth stating: the order is not consistent with String.equals, because "kobo.01.2" and "kobo.1.2" compare as 0 while being different strings. For sorting that is harmless. It would matter only if someone built a TreeSet from it and expected both texts to survive, which I note by saying nothing stronger than "orders by position".

Nothing existing changes. hasKoboSpanId, the two isSpanFormat and isDomPosition overloads, hasSpanFormatRange, findNode and extractKoboSpanIdFromCfi keep their code, results and order, so the calls from the page view and the URI converter compile and behave as now. The only adjustment to existing text is the return comment of extractKoboSpanIdFromCfi. It now says the ids come in CFI order and points to the new Comparator for book order, so nobody mistakes the extraction order for book order. The only new import is java.util.Comparator, placed with the other java.util imports.

With the new code, "kobo.2.9" against "kobo.10.1" parses to {2, 9} and {10, 1}. The first numbers differ, 2 is less than 10, so the result is -1 and "kobo.2.9" sorts first, the reverse of the string order. "kobo.2.10" against "kobo.2.9" has equal first numbers. It falls through to 10 against 9 and returns 1. "kobo.3.4" against itself returns 0. isKoboSpanId("kobo.1.2") is true, while isKoboSpanId("[kobo.1.2]") and isKoboSpanId("kobo.1") are false.

A test should pin the multi-digit ordering in both positions, since that is the whole reason for the feature. It should check that sorting {"kobo.10.1", "kobo.2.10", "kobo.2.9"} with the Comparator gives {"kobo.2.9", "kobo.2.10", "kobo.10.1"}. It should also cover the rejections: brackets, a missing second number, trailing text and a number too large for an int should all make parseKoboSpanId return null. compareKoboSpanIds should throw IllegalArgumentException for them. Lastly, a test should confirm that extractKoboSpanIdFromCfi still returns {"kobo.1.2", "kobo.3.4"} for the example in its comment.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +15,22 @@
      * Matches a bracketed id such as "[kobo.1.2]"; group 1 is the id without brackets.
      */
     private static final Pattern KOBO_ID_PATTERN = Pattern.compile("\\[(kobo\\.\\d+\\.\\d+)\\]");
+
+    /**
+     * Matches a whole span id without brackets such as "kobo.1.2"; groups 1 and 2 are the two numbers.
+     */
+    private static final Pattern KOBO_SPAN_ID_PATTERN = Pattern.compile("kobo\\.(\\d+)\\.(\\d+)");
+
+    /**
+     * Orders span ids by their position in the book: by the first number, then by the second one.
+     * Unlike a plain string order, "kobo.2.9" comes before "kobo.2.10" and "kobo.10.1".
+     */
+    static final Comparator<String> KOBO_SPAN_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return compareKoboSpanIds(lhs, rhs);
+        }
+    };
 
     /**
      * Finds the text node indicated by tagItem.tagName/tagItem.index/.../tagItem.tagName/tagItem.index/#text(0) below the root node
@@ -79,8 +96,16 @@
     }
 
     /**
+     * @param spanId The span id without brackets, such as "kobo.1.2"
+     * @return Whether the text is exactly one span id whose numbers can be read
+     */
+    static boolean isKoboSpanId(String spanId) {
+        return parseKoboSpanId(spanId) != null;
+    }
+
+    /**
      * @param cfi CFI value
-     * @return The span ids
+     * @return The span ids in the order they appear in cfi; sort them with KOBO_SPAN_ID_ORDER for book order
      */
     static String[] extractKoboSpanIdFromCfi(String cfi) {
         Matcher matcher = KOBO_ID_PATTERN.matcher(cfi);
@@ -101,4 +126,42 @@
         }
         return spanIds;
     }
+
+    /**
+     * @param spanId The span id without brackets, such as "kobo.1.2"
+     * @return The two numbers of the span id, or null if the text is not a span id
+     */
+    static int[] parseKoboSpanId(String spanId) {
+        Matcher matcher = KOBO_SPAN_ID_PATTERN.matcher(spanId);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+        } catch (NumberFormatException e) {
+            // The digits do not fit in an int.
+            return null;
+        }
+    }
+
+    /**
+     * Compares two span ids by their position in the book.
+     * @param lhs The first span id without brackets
+     * @param rhs The second span id without brackets
+     * @return A negative value, zero or a positive value as lhs comes before, with or after rhs
+     * @throws IllegalArgumentException if either text is not a span id
+     */
+    static int compareKoboSpanIds(String lhs, String rhs) {
+        int[] left = parseKoboSpanId(lhs);
+        int[] right = parseKoboSpanId(rhs);
+        if (left == null || right == null) {
+            throw new IllegalArgumentException("Not a kobo span id: " + (left == null ? lhs : rhs));
+        }
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return left[i] < right[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
